Settings pages can only be reached from inside the app by navigating to their route. A notification or launcher shortcut that concerns usage, the model or a missing permission has no URI that opens the right page, so the user has to find it by hand.

Let whoever builds the settings graph optionally supply a base URI, `deepLinkBase`. With it, each of the seven settings pages should open from that base followed by the page's existing route name, whether or not the base ends in a slash. Without it, settings must behave as they do now.

Each settings destination is registered through `navGraphBuilder.composable` with a route string and its content, and nothing else. Navigation's `composable` also accepts a `deepLinks` list, which defaults to empty, and none of these calls passes one. The pages therefore answer to `navigate("settings_usage")` and the like, but no URI of the app's choosing leads to them. A notification about usage has no address of its own to put in its intent.

The base URI has to come from outside this class. The scheme belongs to the application and has to agree with whatever the manifest declares, and nothing in this graph tells me what that is. I therefore add `deepLinkBase` as a nullable `String` at the end of the constructor, with `null` as its default. Hard-coding a scheme here would be shorter, but it would switch links on for every user of the graph and could disagree with the manifest.

Because the new parameter is last and has a default, construction with positional or named arguments keeps compiling. One form would not: if a caller passes `onOpenAbout` as a trailing lambda outside the parentheses, that lambda would now be matched against a `String?` parameter. With this many arguments that is improbable, but it still has to be checked. Putting the parameter before `onOpenAbout` would be worse, since it would break every positional call.

For the rest of the URI I reuse the route strings as they are. The class comment already says that they must match what the routes pass to `navigate()`, so they are stable names, and a separate table of link names would be one more thing to keep in step. The cost is that a route becomes part of a URI that an already posted notification or pinned shortcut may hold, so renaming a route later also breaks those links. I consider that acceptable and state the URI form in the class comment.

The joining rule needs some care. If the base is `demo://settings`, a slash has to go between base and route. If the base is just `demo://`, adding a slash gives `demo:///settings_usage`, and trimming trailing slashes first gives `demo:/settings_usage`; neither is what the caller means. So I leave the base untouched and add a slash only when it does not already end in one. A small private function, `deepLinksFor`, holds that rule, so the seven registrations cannot drift apart.

Take `demo://settings/settings_usage` as an example. Under the present lines the usage destination has no deep link, so this URI does not match it. With `deepLinkBase` set to `demo://settings`, the destination carries exactly that pattern and the URI opens `UsageSettingsRoute`. With the base `demo://`, the pattern becomes `demo://settings_usage`. With `null`, `deepLinksFor` returns an empty list, which equals the default that `composable` uses today, so registration gives the same result as before.

I give links to all seven destinations rather than to a chosen few. Usage, model and permissions are the obvious targets, but a partial set would leave callers guessing which pages work, and the extra registrations cost nothing. The permissions destination is the only one that passes its content as a named argument, the value returned by `permissionRoute`. I keep that call and its arguments as they are and only set `deepLinks` beside it. A page opened by a link therefore receives the same state objects and callbacks as one opened from within settings.

Some of the work stays with the caller. For a link from outside the app to arrive, the activity needs a matching intent filter, and an activity that is already running has to hand a new intent to the `NavHostController`. What Back does after a linked start depends on the start destination of the surrounding graph, which is probably `settings_home`; that should be tried once on a device. None of this belongs in the graph builder.

A test should build the graph with a base and assert, for each of the seven routes, that its destination reports a deep link for the base plus that route. It should repeat one route with a base ending in a slash and with a bare scheme, to pin the separator. A further case should build the graph without a base and assert that no destination matches such a URI while navigation by route still works. Checking all seven routes matters, because the route is written twice in each registration and a copying slip would send a link to the wrong page.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
+import androidx.navigation.navDeepLink
 import app.llm.LlmConfig
 import app.usage.UsageLedger
 import app.ui.screen.StyleSettingsViewModel
@@ -12,6 +14,10 @@
 /**
  * Implements (NavGraphBuilder) -> Unit so it can be passed where a graph builder lambda is
  * expected. Route strings here must match those passed to navigate() by the routes.
+ *
+ * @param deepLinkBase URI, including its scheme, under which the settings pages can be opened from
+ * outside the graph, for example by a notification. Each page answers to this base followed by its
+ * route string, so renaming a route also changes its link. Null registers no deep links.
  */
 internal class SettingsNavGraph(
     private val onBack: () -> Unit,
@@ -34,41 +40,57 @@
     private val onRequestPermission: () -> Unit,
     private val context: Context,
     private val onOpenAbout: () -> Unit,
+    private val deepLinkBase: String? = null,
 ) : (NavGraphBuilder) -> Unit {
     /**
      * Registers seven destinations. "settings_home" links to all others except itself.
+     * Each destination also gets a deep link when [deepLinkBase] is set.
      */
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
-        navGraphBuilder.composable("settings_home") {
+        navGraphBuilder.composable("settings_home", deepLinks = deepLinksFor("settings_home")) {
             HomeSettingsRoute(onBack, navController, privacyMode, notifications, selectedLang)
         }
 
         // selectedModelIndex is a plain Int captured at construction, so showing a new index needs
         // a new instance.
-        navGraphBuilder.composable("settings_model") {
+        navGraphBuilder.composable("settings_model", deepLinks = deepLinksFor("settings_model")) {
             ModelSettingsRoute(modelSettings, selectedModelIndex, navController,
                 onApiKeyChanged, onTextChanged, onNumberChanged, onFloatChanged, onTopKChanged, onMaxTokensChanged)
         }
 
-        navGraphBuilder.composable("settings_work_style") {
+        navGraphBuilder.composable("settings_work_style", deepLinks = deepLinksFor("settings_work_style")) {
             WorkStyleSettingsRoute(workStyleSettings, navController)
         }
 
-        navGraphBuilder.composable("settings_usage") {
+        navGraphBuilder.composable("settings_usage", deepLinks = deepLinksFor("settings_usage")) {
             UsageSettingsRoute(usageStats, navController)
         }
 
         // Gets the same privacyMode and notifications state objects as the home route, so changes
         // there show on home.
-        navGraphBuilder.composable("settings_permissions", content = permissionRoute(canDrawOverlays, canAccessibility, navController,
-            onRequestPermission, context, onOpenAbout, privacyMode, notifications))
+        navGraphBuilder.composable(
+            "settings_permissions",
+            deepLinks = deepLinksFor("settings_permissions"),
+            content = permissionRoute(canDrawOverlays, canAccessibility, navController,
+                onRequestPermission, context, onOpenAbout, privacyMode, notifications),
+        )
 
-        navGraphBuilder.composable("settings_appearance") {
+        navGraphBuilder.composable("settings_appearance", deepLinks = deepLinksFor("settings_appearance")) {
             AppearanceSection(navController)
         }
 
-        navGraphBuilder.composable("settings_about") {
+        navGraphBuilder.composable("settings_about", deepLinks = deepLinksFor("settings_about")) {
             AboutSection(navController)
         }
     }
+
+    /**
+     * Returns the deep link for [route], or an empty list without a [deepLinkBase]. A base that
+     * already ends in a slash, such as a bare scheme, is not given another one.
+     */
+    private fun deepLinksFor(route: String): List<NavDeepLink> {
+        val base = deepLinkBase ?: return emptyList()
+        val separator = if (base.endsWith("/")) "" else "/"
+        return listOf(navDeepLink { uriPattern = "$base$separator$route" })
+    }
 }
